Every reply handled by this request wipes what is stored before its users go in, so a screen can never hold more than one page of people. Fetching a second page of search results throws the first page away, and fetching more suggestions also drops the stored search results.

Callers need a way to ask, per request, for the reply to be added to what is already stored, for both searched and suggested users. Someone who turns up again on a later page must not be listed twice. Existing callers must keep today's replacing behaviour without any change.

The request stores a reply in two steps: saveToDb clears rows of the search suggestion table, then a helper maps the array and bulk inserts it. Which rows are cleared depends only on mUserType. With 2, every row of suggestion_type 2 goes; with any other value, rows of types 1 and 2 both go. Neither branch has a condition that lets earlier rows survive, and the constructor takes nothing that could express such a wish.

That is fine for the first page of a search and wrong for the second. Suppose the table holds searched users with ids 11 and 12, and a request with userType 2 brings back a "users" array with ids 12 and 13. Today the delete removes 11 and 12, the insert adds 12 and 13, and user 11 is gone. A caller that wants a growing list has no means of getting one from this class, whatever URL it passes as api.

The suggested side loses even more. With rows 5 and 6 of type 1, row 9 of type 2 and a "users_data" array holding only id 7, the table ends up with 7 alone. That is a sensible way to open a fresh suggestion list, but a caller fetching further suggestions loses both the earlier ones and the search results.

I want the choice to be made per request, so it belongs in the constructor next to userType. A new userType value, say 3 for more searched users, looks tempting but breaks down quickly: only 2 is tested, so any other number already means suggested users, and a caller passing an odd value today would change meaning. It would also need a second new number for suggestions. A separate boolean leaves the type to say which list and the flag to say what happens to that list.

The existing six-argument constructor stays and passes false to the new one. SearchUserSuggestionFragment builds this request in the current form, so it keeps compiling and keeps getting the replacing behaviour. With the flag false, both deletes run with the same selection and arguments as now, and still before the array is read. I leave that order alone in the default mode, even though a reply without "users" then throws after the old searched rows are gone, because changing it is a different decision from the one asked for here.

Simply skipping the deletes is not enough. Results can shift between two fetches, so a person at the end of page one can come back at the start of page two. In the first example, a plain insert would leave 11, 12, 12 and 13, unless the provider resolves such conflicts itself, which I would not want to rely on. So in append mode I delete the stored rows whose suggestion_type and id match a user about to be inserted. The same example then gives 11, 12 and 13, with 12 carrying the fresh data.

The match has to include suggestion_type. A person can reasonably be both a suggestion and a search hit, and adding a page of one list should not take them out of the other. In the second example, append mode removes only a type 1 row with id 7, finds none, and leaves 5, 6, 9 and 7. If the new suggestion were id 9, the searched row 9 would stay and a type 1 row would join it.

I put this delete in the two save helpers, after the loop and directly before bulkInsert, and not in saveToDb. By then the whole page has been turned into ContentValues, so an entry that fails to parse throws before anything stored is touched. Working from the ContentValues also means the id compared is exactly the id written. An entry probably can arrive without an id, so I check for the key first; such an entry cannot be matched and is just inserted.

One delete per user is the plain form. A single statement with an IN list would mean fewer provider calls, but it needs a selection built to the length of the page and runs into the limit on bound arguments if a reply is ever very large. Pages are probably small, so I accept the extra calls. The provider probably notifies observers on each delete, which still has to be checked if a list visibly flickers while a page is added.

Edge cases fall out well. An empty array in append mode deletes nothing and hands bulkInsert an empty array, so reaching the end of the list leaves the table as it was. A reply without the expected array throws before any delete, which is kinder than the replacing mode. Two entries with the same id inside one reply are both still inserted, since the cleanup only looks at rows stored earlier. The result is still the count from bulkInsert, so it covers the page and not the whole list.

Two things fall to the caller. The first page of a new search must be sent without appending, or the previous search's results stay beside the new ones; I say so on the constructor. And a repeated user gets a new time_requested, so if the screen sorts by that column the person moves to the later page. I find that acceptable. The comments that describe the clearing as unconditional, including the one about an empty users_data array, also need to say that they hold for the replacing mode only.

Tests should run against a resolver with a real or recording provider. They should pin the six-argument constructor to today's outcome for types 2 and 1, then check the two examples above with append set, including the surviving searched row. An empty page, a missing "users" key with rows already stored, and the same id held under both suggestion types complete the set.

@@ -4,6 +4,10 @@
  * "users" array, while any other value clears both kinds and reads "users_data". Each helper maps
  * the array to one ContentValues per user, stamps the current time and a suggestion_type, and bulk
  * inserts the rows. The count that bulkInsert returns is passed back as the result.
+ *
+ * That clearing is the default. A request built with append set to true stores its reply as a
+ * further page instead: it clears neither list and removes only the rows of users who come again
+ * in the reply under the same suggestion_type.
  */
 package com.quaberen.volley;
 
@@ -23,29 +27,49 @@
      */
     private int mUserType;
 
+    /**
+     * False, the default, replaces the stored rows with the reply. True keeps them, so that the
+     * reply is stored as a further page.
+     */
+    private boolean mAppend;
+
     public UserSearchRequest(ContentResolver contentResolver, String api, Response.Listener listener, Response.ErrorListener errorListener, String accessToken, int userType) {
+        this(contentResolver, api, listener, errorListener, accessToken, userType, false);
+    }
+
+    /**
+     * With append set, the rows already stored stay in place, apart from those of the same
+     * suggestion_type whose id comes again in this reply. Pass false for the first page of a new
+     * search, otherwise the results of the previous search remain beside it.
+     */
+    public UserSearchRequest(ContentResolver contentResolver, String api, Response.Listener listener, Response.ErrorListener errorListener, String accessToken, int userType, boolean append) {
         super(contentResolver, Method.GET, api, listener, errorListener, accessToken);
         this.mUserType = userType;
+        this.mAppend = append;
     }
 
     @Override
     protected int saveToDb(JSONObject toSaveJson) throws JSONException {
-        // clear the existing suggestions; type 2 = searched users, type 1 = suggested users
+        // clear the existing suggestions unless appending; type 2 = searched users, type 1 = suggested users
         int noOfRowsUpdated;
-        // The delete runs before the array is read. If "users" is missing, getJSONArray throws
-        // after the old searched rows are already gone.
+        // When replacing, the delete runs before the array is read. If "users" is missing,
+        // getJSONArray then throws after the old searched rows are already gone.
         if (mUserType == 2) {
-            String selection = "suggestion_type = ?";
-            String[] selectionArgs = {String.valueOf(2)};
-            mContentResolver.delete(QuaberenContract.SearchUserSuggestion.CONTENT_URI, selection, selectionArgs);
+            if (!mAppend) {
+                String selection = "suggestion_type = ?";
+                String[] selectionArgs = {String.valueOf(2)};
+                mContentResolver.delete(QuaberenContract.SearchUserSuggestion.CONTENT_URI, selection, selectionArgs);
+            }
             JSONArray usersJsonArray = toSaveJson.getJSONArray("users");
             noOfRowsUpdated = saveSearchedUsers(usersJsonArray);
         } else {
-            // With mUserType 1, rows of suggestion_type 1 and 2 are both deleted, so loading
-            // suggestions also clears earlier search results.
-            String selection = "suggestion_type = ? OR suggestion_type = ?";
-            String[] selectionArgs = {String.valueOf(1), String.valueOf(2)};
-            mContentResolver.delete(QuaberenContract.SearchUserSuggestion.CONTENT_URI, selection, selectionArgs);
+            // When replacing with mUserType 1, rows of suggestion_type 1 and 2 are both deleted, so
+            // loading suggestions also clears earlier search results. Appending keeps both.
+            if (!mAppend) {
+                String selection = "suggestion_type = ? OR suggestion_type = ?";
+                String[] selectionArgs = {String.valueOf(1), String.valueOf(2)};
+                mContentResolver.delete(QuaberenContract.SearchUserSuggestion.CONTENT_URI, selection, selectionArgs);
+            }
             JSONArray usersJsonArray = toSaveJson.getJSONArray("users_data");
             noOfRowsUpdated = saveSuggestedUsers(usersJsonArray);
         }
@@ -54,8 +78,9 @@
     }
 
     /**
-     * An empty users_data array still follows the delete above. The table is then left with no
-     * rows of either type, and bulkInsert receives an empty array.
+     * When replacing, an empty users_data array still follows the delete above. The table is then
+     * left with no rows of either type, and bulkInsert receives an empty array. When appending, an
+     * empty array leaves the table as it was.
      */
     private int saveSuggestedUsers(JSONArray usersJsonArray) throws JSONException {
         ContentValues[] valuesArray = new ContentValues[usersJsonArray.length()];
@@ -89,6 +114,10 @@
             valuesArray[i] = values;
         }
 
+        if (mAppend) {
+            deleteRepeatedUsers(valuesArray, 1);
+        }
+
         return mContentResolver.bulkInsert(QuaberenContract.SearchUserSuggestion.CONTENT_URI, valuesArray);
     }
 
@@ -120,6 +149,25 @@
             values.put("suggestion_type", 2);
             valuesArray[i] = values;
         }
+        if (mAppend) {
+            deleteRepeatedUsers(valuesArray, 2);
+        }
         return mContentResolver.bulkInsert(QuaberenContract.SearchUserSuggestion.CONTENT_URI, valuesArray);
     }
+
+    /**
+     * Deletes the stored rows of the given suggestion_type whose id is about to be inserted again,
+     * so that a user who moved between two pages is not listed twice. Users without an id cannot
+     * be matched and are simply inserted.
+     */
+    private void deleteRepeatedUsers(ContentValues[] valuesArray, int suggestionType) {
+        String selection = "suggestion_type = ? AND id = ?";
+
+        for (ContentValues values : valuesArray) {
+            if (values.containsKey("id")) {
+                String[] selectionArgs = {String.valueOf(suggestionType), values.getAsString("id")};
+                mContentResolver.delete(QuaberenContract.SearchUserSuggestion.CONTENT_URI, selection, selectionArgs);
+            }
+        }
+    }
 }
